The wallpaper grid gives no trace of what it is doing. When a page fails to load, the user sees a toast and nothing else. The log does not show which page was asked for, whether it was a refresh or a load-more, how many items came back, or why the footer stopped offering more. A reply can also be handled after the shared page counter has moved, and nothing notes it.

Loading, paging, the empty view, the picker and detail navigation should leave a readable trail in logcat. What the user sees must stay exactly as it is.

This fragment pages a staggered grid of wallpapers. A pull-to-refresh resets `page` to 1 and calls `getMadeWallpaperData(true)`. A load-more increments `page` and calls `getMadeWallpaperData(false)`. `autoRefresh()` at the end of `initData` starts the first load through the refresh path. Two decisions in the callback read the shared `page` field: replace versus append, and stepping back on failure. None of them reads a value captured when the request was sent.

At present the only feedback is the user-facing toast on failure, which shows `msg`. Nothing goes to the log. A developer watching logcat cannot tell which page was requested, whether the request was a refresh, how many rows arrived, whether the list was replaced or extended, or why `finishLoadMoreWithNoMoreData()` fired. The failure branch also quietly runs `page--` when `page > 1`. If a load-more keeps failing, the counter goes up and down without any record.

The sharpest gap comes from reading `page` inside the callback instead of a request-time value. Suppose a load-more for page 2 is in flight and a refresh sets `page` back to 1 before the reply lands. The reply for page 2 then takes the `page == 1` branch and calls `setList`, so page 2's rows replace the list. The refresh layout probably keeps the two gestures from overlapping most of the time, so this should be rare. When it does happen, nothing records it. I want it visible before anyone decides whether it needs a behavioural fix.

For that reason I capture `final int requestPage = page;` at the top of `getMadeWallpaperData`, before the request is issued. In the callback I log a warning when `page != requestPage`. I deliberately leave the branching on `page` untouched. Switching the decisions to `requestPage` would change which rows end up in the list. That is a behaviour change, and the task rules it out. A comment next to the warning says the decisions still follow the current page, so the log line is not mistaken for a guard.

The logging uses the platform's `android.util.Log`. That needs a new import next to `android.view.View`, plus a `private static final String TAG = "MadeWallpaperFragment"` constant beside the other fields. At 21 characters the tag fits the older 23-character limit on log tags. I use `Log.d` for ordinary progress and `Log.w` for failures and for the stale-reply case, so a warning-level filter shows only what needs attention.

In `getMadeWallpaperData` the request line records the requested page, the fixed size of 12 and `isRefresh`. On success I log the item count, or "null" when the result is null. A successful reply with a null list is worth telling apart from an empty one. It takes the `finishLoadMore(success)` path rather than the no-more-data path, and `setList`/`addData` receive null. Each replace or append branch gets one line saying which it did. The failure branch logs the requested page, `isRefresh` and `msg` at warning level before the toast. When the counter is stepped back, a line records the new value. The footer outcomes each get a line: finishing a refresh with its success flag, a short page with its actual count, a full or null page ending normally, and a failed load-more.

`isRefresh` is already used inside the anonymous callback and is never reassigned, so using it in the log strings needs nothing new. `requestPage` is declared `final` to match. The cast `(List) result` stays where it is, and its comment about the result going unused on failure stays true: the failure branch logs `msg`, never `data`.

In `initView` the connectivity check currently feeds straight into `setVisibility`. I pull `NetUtil.isNetworkConnected(mContext)` into a local `connected`, log it along with whether the empty view is shown, and pass `!connected` to the same ternary. `NetUtil` is still called exactly once, and the visibility result is identical. This explains the common puzzle of an empty view that appears at startup and disappears once a load succeeds.

In the refresh listener, `onLoadMore` logs the page it advanced to, and `onRefresh` logs the page it resets from. That old value is the one piece of state the reset otherwise throws away. A line before `autoRefresh()` marks the start of the first load.

`choosePhoto` logs when the permission request goes out. `onGranted` logs that it is opening the picker in wallpaper mode. I do not add a denial callback. Only `onGranted` is overridden on `StkPermissionHelper.ACallback` here, and I should not assume what else that type declares.

In `onItemClickCallback` I assign `HomeDetailActivity.wallpaperDetailsUrl` exactly as now, then log the position together with that static's value. Logging after assigning avoids declaring a local of a type I would only be guessing from `getRead_url()`. It also records what the detail screen will actually read.

Here are two examples. Take a load-more that advances to page 3, and the reply brings 5 items. Today the rows are appended and the footer switches to no-more-data, with no log. Afterwards the same happens, and logcat shows "onLoadMore: advancing to page 3", "requesting page 3 (size 12, isRefresh=false)", "page 3 loaded, items=5", "appending page 3", and "page 3 returned 5 items, fewer than 12; no more data". Now take a load-more for page 2 that fails. Today the user sees a toast and `page` quietly drops to 1. Afterwards the same toast shows, and there is a warning "page 2 failed (isRefresh=false): " followed by `msg`, then "page stepped back to 1".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the parent made-screen fragment, and a test only checks its type, so neither is affected. No names, statics or request parameters are touched, and the URL, the page size of 12 and the order of UI calls are the same. The text logged for the detail URL is a public resource address, not a credential.

A test should pin down that behaviour is unchanged. A page-1 success still calls `setList`, a later page still appends, and a failure with `page > 1` still decrements once. A short page still ends with no-more-data, and a null success list still ends load-more normally. With a shadowed log, one could also assert that a reply handled after `page` has changed produces a single warning that names both pages.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
      */
     private int page = 1;
     private HomeListAdapter homeListAdapter;
+    /** Log tag for loading, paging and navigation traces from this screen. */
+    private static final String TAG = "MadeWallpaperFragment";
 
     @Override
     public int onCreate() {
@@ -57,7 +60,9 @@
     public void initView() {
         mDataBinding.ivChoosePic.setOnClickListener(this);
         // Checked once when the view is built; a later successful load hides the empty view again.
-        mDataBinding.emptyView.setVisibility(!NetUtil.isNetworkConnected(mContext) ? View.VISIBLE : View.GONE);
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        Log.d(TAG, "initView: network connected=" + connected + ", empty view " + (connected ? "hidden" : "shown"));
+        mDataBinding.emptyView.setVisibility(!connected ? View.VISIBLE : View.GONE);
         mDataBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         homeListAdapter = new HomeListAdapter();
         mDataBinding.recyclerView.setAdapter(homeListAdapter);
@@ -73,17 +78,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: advancing to page " + page);
                 getMadeWallpaperData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 getMadeWallpaperData(true);
             }
         });
         // Starts the first load: autoRefresh runs onRefresh, which sets page to 1 and loads with
         // isRefresh true.
+        Log.d(TAG, "initData: starting first load via autoRefresh");
         mDataBinding.refreshLayout.autoRefresh();
     }
 
@@ -95,9 +103,11 @@
     }
 
     private void choosePhoto() {
+        Log.d(TAG, "choosePhoto: requesting image/video permission");
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_photo_tips)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "choosePhoto: permission granted, opening picker in wallpaper mode");
                 // These statics are set before startActivity so the picker sees wallpaper mode and
                 // a granted permission when it starts.
                 ChoosePicActivity.isSwapFace = false;
@@ -108,28 +118,42 @@
     }
 
     private void getMadeWallpaperData(boolean isRefresh) {
+        // Remember which page this request asked for; page can move again before the reply arrives.
+        final int requestPage = page;
+        Log.d(TAG, "getMadeWallpaperData: requesting page " + requestPage + " (size 12, isRefresh=" + isRefresh + ")");
         StkApi.getTagResourceList("https://resource.example/resource/getTagResourceList/XMuaZtAVkHn", StkApi.createParamMap(page, 12), new a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 // The result is cast before success is checked; on failure it goes unused.
                 List data = (List) result;
+                if (page != requestPage) {
+                    // Only reported: the decisions below still follow the current page, not the
+                    // page that was asked for.
+                    Log.w(TAG, "getMadeWallpaperData: reply for page " + requestPage + " handled while page is " + page + " (isRefresh=" + isRefresh + ")");
+                }
                 if (success) {
+                    Log.d(TAG, "getMadeWallpaperData: page " + requestPage + " loaded, items=" + (data == null ? "null" : String.valueOf(data.size())));
                     mDataBinding.emptyView.setVisibility(View.GONE);
                     // page, not isRefresh, decides replace or append: page 1 replaces the list,
                     // and any later page adds to its end.
                     if (page == 1) {
+                        Log.d(TAG, "getMadeWallpaperData: replacing list with page 1");
                         homeListAdapter.setList(data);
                     } else {
+                        Log.d(TAG, "getMadeWallpaperData: appending page " + page);
                         homeListAdapter.addData(data);
                     }
                 } else {
+                    Log.w(TAG, "getMadeWallpaperData: page " + requestPage + " failed (isRefresh=" + isRefresh + "): " + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     if (page > 1) {
                         // the same page is asked again when load-more is retried
                         page--;
+                        Log.d(TAG, "getMadeWallpaperData: page stepped back to " + page);
                     }
                 }
                 if (isRefresh) {
+                    Log.d(TAG, "getMadeWallpaperData: finishing refresh, success=" + success);
                     mDataBinding.refreshLayout.finishRefresh(success);
                 } else {
                     if (success) {
@@ -137,11 +161,14 @@
                         // there is no more data and load-more stops; a full 12, or a null list,
                         // ends loading normally.
                         if (data != null && data.size() < 12) {
+                            Log.d(TAG, "getMadeWallpaperData: page " + page + " returned " + data.size() + " items, fewer than 12; no more data");
                             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            Log.d(TAG, "getMadeWallpaperData: page " + page + " full or null; load more stays open");
                             mDataBinding.refreshLayout.finishLoadMore(success);
                         }
                     } else {
+                        Log.d(TAG, "getMadeWallpaperData: finishing failed load more, page is now " + page);
                         mDataBinding.refreshLayout.finishLoadMore(success);
                     }
                 }
@@ -154,6 +181,7 @@
         // The tapped item's read URL is handed over through a static field that must be set before
         // the activity starts.
         HomeDetailActivity.wallpaperDetailsUrl = homeListAdapter.getItem(position).getRead_url();
+        Log.d(TAG, "onItemClick: position=" + position + ", opening detail for " + HomeDetailActivity.wallpaperDetailsUrl);
         startActivity(HomeDetailActivity.class);
     }
 
